The arithmetic behind the pull indicator can only run inside a composition: rememberIndicatorState mixes it with composer bookkeeping, so checking one width or rotation needs a live Composer. Make the calculation usable within the package on an IndicatorState the caller already holds, with no Composer. Drop the base offset from the width formula, where it only cancels itself out. Existing callers must keep the same signature, the same remembered instance and the same values.

rememberIndicatorState does two jobs at once. It opens a replaceable group, works out width, scale, rotation and progress from the two distances, then opens a second group to fetch or create the remembered IndicatorState, and finally writes the numbers into it. The arithmetic needs nothing from the composer, yet the only way to reach it is through a method that demands one. That makes the part most worth checking, the formulas, the hardest part to check.

I want the formulas in a package-private static method, updateIndicatorState, that takes an IndicatorState and the two distances and fills the state in. rememberIndicatorState then keeps only the composer work and hands the remembered instance over. I prefer writing into a passed state to returning a new result object: the state already has a setter for every value, and the remembered instance has to be mutated in place anyway. Package-private is enough for a test in app.ui and adds nothing to the public surface.

The width line is the one formula that has to change. It adds baseOffset to the truncated width and immediately subtracts it again, and the calculation should not ask for an argument that has no effect. With a trigger of 100, progress 1, tensionPercent 0.5 and a base offset of 40, the present line gives 200 + 40 - 40 = 200, and the shorter one gives 200 directly. The float is cast to int before the offset is added, so the add and subtract are plain int arithmetic and cancel exactly, even if the sum wraps. Removing them cannot shift a result by a pixel.

The public signature still has to carry baseOffset, because callers pass it positionally. I keep the parameter and say in a comment that it affects nothing, so nobody goes looking for its use. Giving it a real meaning, for instance through the offset that is always set to 0.0f, would move the indicator for existing callers, and that is a different decision.

The order of composer calls matters more than the order of the arithmetic. The group with key -2136847435 must still open first, the -3687241 group must still nest inside it, and the outer one must close after the state is written. Moving the float work from before the inner group to after it is harmless, since it never touches the composer. Odd inputs also behave as they do now: a distance and trigger both at zero still divide to NaN progress. I leave that alone, as this work is about where the calculation lives. The header comment needs rewording too, because it describes remembering and returning the instance as if that held for everything here.

A test can now create an IndicatorState and call the method directly. It should pin the width of 200 from the example above, and the resting rotation of -0.125 when there is neither progress nor tension. A second call on the same state with other distances should overwrite all five properties. A composition test remains useful only for showing that recomposition returns the same instance.

@@ -1,15 +1,16 @@
 /*
  * Turns a pull distance and a trigger distance into an indicator's width, scale, rotation and
- * progress. These are written into one IndicatorState that the composer remembers at this call
- * site. Every call mutates and returns that same instance.
+ * progress. rememberIndicatorState writes these into one IndicatorState that the composer
+ * remembers at its call site, and every call there mutates and returns that same instance.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 
 public abstract class ProgressIndicatorKt2 {
-    public static final IndicatorState rememberIndicatorState(float distance, float triggerDistance, int baseOffset, Composer composer, int changed) {
-        composer.startReplaceableGroup(-2136847435);
+    // Computes every indicator value from the two distances and writes it into the given state.
+    // It needs no composition, so it can be called with any IndicatorState.
+    static final void updateIndicatorState(IndicatorState indicatorState, float distance, float triggerDistance) {
         // Example: distance 80 and trigger 100 give progress 0.8, and adjustedProgress (0.8 - 0.4)
         // * 5 / 3 ≈ 0.667. adjustedProgress stays 0 until 40% of the trigger is reached.
         float progress = Math.min(1.0f, distance / triggerDistance);
@@ -21,14 +22,23 @@
         float tension = Math.max(0.0f, Math.min(overshoot, triggerDistance * factor) / triggerDistance) / 4;
         // (t - t²) * 2 gives 0.375 at t = 0.25 and 0.5 at t = 0.5.
         float tensionPercent = (tension - (float) Math.pow(tension, 2)) * factor;
-        // baseOffset is added and then subtracted, so it cancels out. Example: trigger 100,
-        // progress 1 and tensionPercent 0.5 give 100 + 100 * 0.5 * 2 = 200.
-        int width = (int) (triggerDistance * progress + triggerDistance * tensionPercent * factor) + baseOffset - baseOffset;
+        // Example: trigger 100, progress 1 and tensionPercent 0.5 give 100 + 100 * 0.5 * 2 = 200.
+        int width = (int) (triggerDistance * progress + triggerDistance * tensionPercent * factor);
         // Scale grows with adjustedProgress and is capped at 0.8.
         float scale = RangeMath.coerceAtMost(adjustedProgress * 0.8f, 0.8f);
         // With no progress and no tension, rotation is -0.25 * 0.5 = -0.125.
         float rotation = (0.4f * adjustedProgress + -0.25f + tensionPercent * factor) * 0.5f;
         float clampedProgress = Math.min(1.0f, adjustedProgress);
+        indicatorState.setWidth(width);
+        indicatorState.setOffset(0.0f);
+        indicatorState.setScale(scale);
+        indicatorState.setRotation(rotation);
+        indicatorState.setProgress(clampedProgress);
+    }
+
+    // baseOffset affects none of the values; it stays in the signature for existing callers.
+    public static final IndicatorState rememberIndicatorState(float distance, float triggerDistance, int baseOffset, Composer composer, int changed) {
+        composer.startReplaceableGroup(-2136847435);
         composer.startReplaceableGroup(-3687241);
         Object remembered = composer.rememberedValue();
         // The state is created only on first composition at this group; later calls find and reuse
@@ -39,11 +49,7 @@
         }
         composer.endReplaceableGroup();
         IndicatorState indicatorState = (IndicatorState) remembered;
-        indicatorState.setWidth(width);
-        indicatorState.setOffset(0.0f);
-        indicatorState.setScale(scale);
-        indicatorState.setRotation(rotation);
-        indicatorState.setProgress(clampedProgress);
+        updateIndicatorState(indicatorState, distance, triggerDistance);
         composer.endReplaceableGroup();
         return indicatorState;
     }
